The fake HTTP server in the cache service test only knows how to succeed: every non-HTML path comes back as a 200 audio response, and nobody keeps track of what the service actually requested. Because of that, nothing shows how the service reacts when a file is missing on the server. Nothing checks that it skips the network when it answers from the cache, or that it goes back to the network after a delete or a failure. The tests should cover these paths. Today, a regression in any of them would pass unnoticed.

The tests drive the service against a local server set up in setUp. Its handler has two branches. A path ending in ".html" gets a small text/html page. Every other path gets SONG as audio/mpeg with status 200 and the body length as content length. The handler writes the body and closes the exchange, and that is all it does. The only failure any test can produce is the wrong content type: b.html leads to ERROR, and the message is checked for "text/html".

That leaves two blind spots. First, there is no way to make the server answer with a failure status, so the service's handling of a failed HTTP response is never exercised. That means the ERROR status, the ERROR broadcast and the status listener sequence ending in ERROR are all untested. Second, the test cannot tell whether a request reached the server at all. For example, the first test checks that a second DOWNLOAD answers ALREADY_IN_CACHE. It does not check that the service skipped the fetch. A service that downloaded the file again and then also sent ALREADY_IN_CACHE would still pass.

I want the server to be able to fail on demand, and I want it to record what it served. For failure I reserve a path prefix: anything under "/missing/" gets a 404 with no body. Passing -1 as the response length tells the HTTP server that no body follows. A prefix is better than a magic file name because the test can still pick distinct names under it. The check has to come before the ".html" test. The order does not matter for the names I use, but a missing path should always mean a failure.

For recording, I keep the path of every GET request in a list on the test instance. The server handles exchanges on its own thread, not the test thread, so I wrap the list with Collections.synchronizedList. That needs a new java.util.Collections import. A small helper, fetches(name), counts how many recorded paths equal "/" + name. Iterating a synchronized list is only safe under its own lock, so the helper loops inside synchronized (requested). I only record GET requests. If the service ever probes a URL with HEAD before downloading, counting that would make every download look like two fetches and the counts would mean nothing.

Could I instead count in the receiver, by PROGRESS broadcasts? That ties the count to how often the service reports progress, which has nothing to do with network traffic. The server sees exactly one GET per download, so counting at the server is the direct measure.

Timing: the handler records the path before it sends headers. The existing tests already assume that run() returns only after the queued download has finished, since they read the cached file right after it. So by the time the test calls fetches, the request is recorded.

Concretely, take the first test. Today, DOWNLOAD of base + "a.mp3" followed by a second DOWNLOAD yields ALREADY_IN_CACHE, and the test stops there. With the new check, fetches("a.mp3") must equal 1 after the second command. A service that refetched would give 2 and fail. I add this line right after the isForegroundStopped assertion. It sharpens an existing case and loosens nothing.

The delete test also gains a follow-up. After DELETE, the file is gone and isAvailable is false. Then a fresh DOWNLOAD of the same URL must reach the server again, so fetches("c2.mp3") goes from 1 to 2, and the file must exist again. The current filename is still c2.cache from the download helper, so the new download lands in the same cache.

The first new test covers a missing file. It sets c6.cache and sends DOWNLOAD for base + "missing/c6.mp3". The item should end in ERROR, and the last ERROR broadcast should carry that URL in FILE. The error message should be present. I only assert it is not null, because I do not want to pin the wording of a 404 failure the way the HTML case pins "text/html". The URL must not be available, and no DOWNLOADED broadcast may have been heard; this test starts with an empty got list, so last("DOWNLOADED") should be null. Then a second DOWNLOAD must go back to the server, taking the count from 1 to 2. The failed item must not be answered with ALREADY_IN_CACHE, and it should still be in ERROR, since the server still answers 404.

The second new test mirrors statusChangesReachTheListenerAndBroadcasts for the failure path. It calls downloadFile directly rather than through download(), because that helper builds base + name + ".mp3" and the path has to sit under /missing/. The listener should hear QUEUED, DOWNLOADING and ERROR in that order. The STATUS_CHANGE broadcast should carry the URL in FILE and "ERROR" in STATUS.

The third new test covers two URLs queued into one cache, c8.cache, before a single run. Both must be available, under different cache paths. The second file's bytes must equal SONG, and each URL must have been fetched exactly once. That catches a service that mixes up items queued back to back. A following DOWNLOAD of the second URL must answer ALREADY_IN_CACHE with that URL and must leave its count at 1.

Some edges to watch. The delete test's polling loop stays exactly as it is; the new lines run after its final assertion. SAVE_CACHE is untouched. The existing ".html" branch and the SONG response are unchanged for every path outside /missing/, so the other tests see the same server as before. The header comment describes the server's answers, so it has to mention the 404 branch and the recording. I also add a short comment on the new field explaining why it is synchronized.

What the new cases pin down: cached answers cost no network request; a deleted or failed item is fetched again; a 404 reaches the same ERROR reporting as a content-type failure; and two queued downloads each complete on their own. These are the service's core promises, and today none of them is checked against the network.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server that answers any path
- * ending in .html with a small text/html page and every other path with SONG as audio/mpeg. Each
+ * under /missing/ with 404 and no body, any path ending in .html with a small text/html page and
+ * every other path with SONG as audio/mpeg. The server records the path of every GET it answers,
+ * so fetches() can tell how often the service really went to the network. Each
  * test gets its service from service(), which also registers the shared receiver for the service's
  * local broadcasts. The test then drives work by starting commands or calling the service
  * directly, and drains the queued work with run(). Broadcasts collect in got, and last() picks the
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -65,6 +68,11 @@
 	 * Every broadcast heard, in order of arrival, shared by all services built in one test.
 	 */
 	private final List<Intent> got = new ArrayList<>();
+	/**
+	 * Path of every GET the server answered, in order; synchronized because the server's own
+	 * thread adds to it while the test reads it.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private Notification progress;
@@ -89,7 +97,18 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+			String path = exchange.getRequestURI().getPath();
+			// Only GETs are counted, so a HEAD the service might send to probe a URL does not
+			// look like a second download.
+			if ("GET".equals(exchange.getRequestMethod()))
+				requested.add(path);
+			if (path.startsWith("/missing/")) {
+				// -1 tells the server there is no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			boolean html = path.endsWith(".html");
 			byte[] body = html ? "<html></html>".getBytes() : SONG;
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The body length is sent as the content length, so the service can know the total
@@ -173,6 +192,20 @@
 		return found;
 	}
 
+	/** How many GETs the server answered for base + name. */
+	private int fetches(String name)
+	{
+		// The list is walked under its own lock, as a synchronized list requires, since the
+		// server thread may still be adding to it.
+		synchronized (requested) {
+			int count = 0;
+			for (String path : requested)
+				if (path.equals("/" + name))
+					count++;
+			return count;
+		}
+	}
+
 	@Test
 	public void downloadCachesTheFileWithProgressAndAutoplayOnceAndRefusesHtml() throws Exception
 	{
@@ -193,6 +226,9 @@
 		start(service, command("DOWNLOAD", url));
 		assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Answering from the cache means the server was asked for a.mp3 only by the first
+		// DOWNLOAD.
+		assertEquals(1, fetches("a.mp3"));
 
 		// b.html comes back as text/html, so the item ends in ERROR and the error message names
 		// that type.
@@ -221,6 +257,12 @@
 		assertFalse(service.isAvailable(url));
 		// A URL that was never cached gives false.
 		assertFalse(service.deleteCache(base + "unknown.mp3"));
+
+		// With the file gone, a new DOWNLOAD has to go back to the server rather than answer
+		// from the cache, and it brings the file back.
+		start(service, command("DOWNLOAD", url));
+		assertEquals(2, fetches("c2.mp3"));
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -287,4 +329,70 @@
 		assertEquals("DOWNLOADED", last("STATUS_CHANGE").getStringExtra(X + "STATUS"));
 		assertTrue(service.isAvailable(url));
 	}
+
+	@Test
+	public void missingFileEndsInErrorAndIsFetchedAgainOnRetry() throws Exception
+	{
+		AudioCacheService service = service();
+		service.setCurrentFilename("c6.cache", false);
+		String url = base + "missing/c6.mp3";
+		start(service, command("DOWNLOAD", url));
+		// A 404 is a failed download, so the item ends in ERROR, the ERROR broadcast names the
+		// URL and carries a message, and nothing is available from the cache.
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+		assertEquals(url, last("ERROR").getStringExtra(X + "FILE"));
+		assertNotNull(last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+		assertFalse(service.isAvailable(url));
+		assertNull(last("DOWNLOADED"));
+		assertEquals(1, fetches("missing/c6.mp3"));
+
+		// A failed item is not treated as cached: a second DOWNLOAD goes back to the server
+		// instead of answering ALREADY_IN_CACHE, and fails again.
+		start(service, command("DOWNLOAD", url));
+		assertEquals(2, fetches("missing/c6.mp3"));
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+	}
+
+	@Test
+	public void failedDownloadReportsErrorToTheListenerAndBroadcasts() throws Exception
+	{
+		AudioCacheService service = service();
+		List<CacheItem.Status> heard = new ArrayList<>();
+		service.setOnStatusChangeListener((key, status) -> heard.add(status));
+		service.setCurrentFilename("c7.cache", false);
+		String url = base + "missing/c7.mp3";
+		service.downloadFile(url);
+		run(service);
+		// Same order as a successful download, but the last status is ERROR instead of
+		// DOWNLOADED.
+		assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.ERROR), heard);
+		assertEquals(url, last("STATUS_CHANGE").getStringExtra(X + "FILE"));
+		assertEquals("ERROR", last("STATUS_CHANGE").getStringExtra(X + "STATUS"));
+	}
+
+	@Test
+	public void twoQueuedDownloadsAreEachFetchedOnceAndServedFromTheCache() throws Exception
+	{
+		AudioCacheService service = service();
+		// Both URLs are queued into c8.cache before any work runs.
+		service.setCurrentFilename("c8.cache", false);
+		String first = base + "c8a.mp3";
+		String second = base + "c8b.mp3";
+		service.downloadFile(first);
+		service.downloadFile(second);
+		run(service);
+		assertTrue(service.isAvailable(first));
+		assertTrue(service.isAvailable(second));
+		assertNotEquals(service.getCachePath(first), service.getCachePath(second));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+		assertEquals(1, fetches("c8a.mp3"));
+		assertEquals(1, fetches("c8b.mp3"));
+
+		// Asking for the second URL again is answered from the cache without reaching the
+		// server.
+		start(service, command("DOWNLOAD", second));
+		assertEquals(second, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+		assertEquals(1, fetches("c8b.mp3"));
+	}
 }
